Gift cells in the points mall only say whether a gift is sold out. A gift the user cannot afford looks exactly like one they can. The user only learns it is out of reach after tapping it and confirming the dialog. Also, a new points balance passed to the adapter after an exchange does not redraw the grid. Cells should show at a glance when the balance does not cover the price. Tapping such a cell should say so without opening the confirm dialog. A new balance should refresh the cells. Sold-out gifts should look as they do today.

Today getView has two button states. When the stock is exactly "0" it shows "抢光了" with the bg_btn_over background and the sell-out image. Otherwise it shows "兑换" with bg_btn_mian. The price is compared with myJifen only inside the dialog's positive button, after the user has already agreed to exchange. At that point a shortfall produces the "积分不足" toast. The whole grid therefore invites taps on gifts that can never go through, and the only feedback comes two steps late.

The balance itself arrives through the constructor and setMyJifen. The activity creates the adapter with its current myJifen and later calls setMyJifen, probably after an exchange succeeds, since OnSuccessed reports the remaining points. setMyJifen only stores the string. Cells drawn under the old balance keep their look until something else triggers a redraw. Once affordability shows in the cells, that gap matters: after spending points, other gifts may drop out of reach, and the grid should say so straight away. So setMyJifen should call notifyDataSetChanged. That is the one difference a caller would notice beyond the visuals. Any extra redraw the activity already triggers after setMyJifen stays harmless.

I want one test shared by the drawing code and the click code, so a small private helper, canAfford, compares the item's price with myJifen. It allows equality, the same as the dialog's existing price > my_Jifen check. The dialog parses both values with Integer.valueOf and relies on the documented promise that myJifen is a plain integer. getView runs for every cell, though, and a crash while drawing is much worse than one after a confirm. So the helper catches NumberFormatException and answers true. Unparseable values then leave the cell as it looks today, "兑换", and the dialog path behaves exactly as before. Integer.valueOf(null) also throws NumberFormatException, so a null balance falls into the same branch.

In getView the new state slots between the two existing ones as an else-if. Sold out still wins: a gift with stock "0" shows "抢光了" whatever the balance. An in-stock but unaffordable gift gets the text "积分不足", the same bg_btn_over drawable the sold-out state uses, and a hidden sell-out image. I reuse that existing drawable instead of inventing a new resource, because it already means "not available" in this layout. The comment above the stock test stays true: only "0" counts as sold out, and the listener still applies that test first.

In GiftListener.onClick, an in-stock gift that fails canAfford now shows the "积分不足" toast and returns before the AlertDialog is built. I keep the dialog's own price check untouched. myJifen can change through setMyJifen while the dialog is open, so the check at confirm time is still the one that guards the request. Removing it would also reopen the parse path the helper deliberately tolerates.

An example: price "500" with myJifen "300". Today the cell reads "兑换", a tap opens "确定要兑换…吗?", and confirming shows "积分不足". With the change the cell reads "积分不足" on the bg_btn_over background, and a tap shows the toast at once with no dialog. With price "500" and myJifen "500" both versions show "兑换" and open the dialog, because equality is allowed. With price "300", stock "0" and myJifen "100", both versions show "抢光了" and ignore the tap.

Another example is the redraw. Suppose the balance is "800" and two gifts cost 300 and 600. Exchanging the 300 gift reports 500 through OnSuccessed. When the activity passes "500" to setMyJifen, the grid now redraws, and the 600 gift turns to "积分不足". Before, it kept showing "兑换", since no redraw compared the price with the balance.

A test should pin the three cell states and their order of precedence. That means stock "0" beating any balance, price equal to the balance staying exchangeable, and price one above turning unaffordable. It should also check that a tap on an unaffordable cell opens no dialog, that a non-numeric myJifen leaves the cell at "兑换", and that setMyJifen refreshes the grid.

@@ -62,6 +62,8 @@
 
     public void setMyJifen(String myJifen) {
         this.myJifen = myJifen;
+        // Cells show whether the balance covers each price, so redraw them for the new balance.
+        notifyDataSetChanged();
     }
 
     public SGAdapter(Context context, int width, List<GiftItem> objects, String myJifen) { //分数
@@ -110,6 +112,11 @@
 
             sell_out_image.setVisibility(View.VISIBLE);
 
+        } else if (!canAfford(item)) { //积分不足
+            // In stock but the balance does not cover the price. Sold out takes precedence.
+            btn.setText("积分不足");
+            btn.setBackgroundResource(R.drawable.bg_btn_over);
+            sell_out_image.setVisibility(View.GONE);
         } else {
             btn.setText("兑换");
             btn.setBackgroundResource(R.drawable.bg_btn_mian);
@@ -137,6 +144,11 @@
         @Override
         public void onClick(View v) {
             if (!item.getStock().equals("0")) {
+                // Same test as the cell's "积分不足" state, so no dialog opens for it.
+                if (!canAfford(item)) { //不够钱
+                    Toast.makeText(context, "积分不足", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 new AlertDialog.Builder(context)
                         .setTitle("提示")
@@ -170,6 +182,18 @@
     }
 
     /**
+     * True when myJifen covers the item's price, equal amounts included. If either value is not a
+     * plain integer the gift is treated as affordable, and the confirm dialog decides as before.
+     */
+    private boolean canAfford(GiftItem item) {
+        try {
+            return Integer.valueOf(item.getPrice()) <= Integer.valueOf(myJifen);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Shows a progress dialog first and closes it on every path: network error, success, refusal,
      * and any exception while handling the response. A network error shows nothing else.
      * OnChangeListener must be set before a response arrives, since it is called without a null
